Callers build the product's meta keys by hand today. They set the comma-separated meta key text for the first id, check whether it is empty, and then append ",id" for each further id. Images work the same way: callers build a list and pass it in whole. This is repetitive and easy to get wrong, with stray commas, duplicate ids, or a null text that gets concatenated. The request should let callers add, remove, query and list single meta keys and images directly. The text sent to the server must keep exactly the same comma-joined form.

The request stores the meta keys in one String, metaKeyText, serialized under meta_key_text. Apart from the Gson annotations it offers only a raw getter and setter. In practice the screen that builds a product treats this text as a list of ids. It assigns the first storage id, checks whether the text is null or empty, and then either assigns the colour id or appends ",colorId". It repeats the same dance for the RAM id. The list structure lives only in callers, and each caller has to know the separator and handle the empty case itself.

That is where the weakness is. Every place that touches the text must remember the emptiness check, or it produces a leading comma. In Kotlin it can even produce the literal text null, because a nullable String plus a suffix yields "null,5". Nothing stops the same id from being appended twice. Nothing lets a caller ask whether an id is already present, or take one out again, for example when a user deselects a colour. Doing that by hand means splitting the text, filtering it and re-joining it. That is exactly the kind of string surgery that drifts between call sites.

The image list has a milder version of the same gap. It starts as null, so a caller that wants to add one image has to create a list, fill it and hand it over. The getter returns the stored list itself. If a caller passed in an unmodifiable list, for example one built with Kotlin's listOf, a later add through that reference throws.

I want the request itself to own the list view of these two fields while leaving their stored and serialized form alone. The server reads meta_key_text as ids joined by a comma. Gson only looks at instance fields, so adding methods and a static constant changes nothing in the JSON. The field stays a String, and the helpers only ever write ids joined by a single comma with no spaces. The Parcel and Java serialization forms are untouched as well: writeToParcel and the Parcel constructor keep their order, and serialVersionUID stays as it is.

One alternative would be to change metaKeyText into a List<String> and let a custom adapter join it. That would alter the field type that Kotlin callers assign to and append to with +=. It would also touch the Parcel layout, so it is off the table. Another option would be a builder. That is a generic shape that fits any bean and does not solve the splitting and joining problem. Small methods on the request do solve it, and they read naturally next to the existing setters.

Reading goes through one private parser. It splits on the separator, trims each part and drops empty ones, so null, an empty string and ",," all give an empty list. getMetaKeys returns that fresh list in order. Changing the returned list has no effect on the request, and I say so in its comment. Writing goes through one private joiner. It returns null for an empty list, so removing the last key leaves the request looking exactly like one that never had a key. Callers that test isNullOrEmpty keep working. A private normaliser trims a single key and rejects null, blank, and anything containing the separator. Without that last rule, addMetaKey("1,2") would silently become two keys.

addMetaKey appends a normalised key unless it is already present and reports whether it changed anything. removeMetaKey drops every occurrence of the key and reports whether any was there. hasMetaKey answers the membership question. setMetaKeys replaces the whole text from a list, skipping invalid keys and keeping the first occurrence of each. A null list, or a list that leaves no keys, sets the text to null.

Some edge cases need care. Text set through the raw setter may hold spaces or duplicates, such as " 3 , 3". getMetaKeys reports it as read: trimmed, duplicates kept, in order. Any helper that rewrites the text normalises it, so adding "4" to that example yields "3,3,4" with the spaces gone. That is acceptable because the rewritten form is the canonical one the server already receives from the screen. removeMetaKey("3") on the same text yields "4" if 4 had been added, or null otherwise.

For images, addImage rejects null or blank paths and otherwise appends the value exactly as given. Paths are not ids, so I do not trim them, and duplicates are allowed because nothing in the list's contract forbids them. removeImage removes the first occurrence, matching List.remove. Both methods build a new ArrayList from the current contents and store that. Unmodifiable lists passed to setImage therefore never cause an exception. The cost is that a list obtained earlier from getImage no longer tracks the request after either call, so I extend the getImage comment to say that.

Removing the last image leaves an empty list rather than null. That matches what the Parcel constructor already produces for an unset list. An unset list still stays null until the first addImage, so Gson keeps omitting the key for requests that never touched images.

Some comments go stale or need extending. The class header gets a paragraph saying the helpers exist and keep the stored form. The metaKeyText field and its getter get comments describing the comma-joined form and the fact that the helpers share it. The image field comment now says the field can also be filled by addImage. The constant gets its own comment, declared in the file's "private final static" order.

Here are two worked examples. Today, with metaKeyText null, a caller that forgets the emptiness check and appends ",5" in Kotlin gets "null,5". With the helpers, addMetaKey("5") on null gives "5", addMetaKey("9") gives "5,9", a repeated addMetaKey("5") returns false and leaves "5,9", and removeMetaKey("5") followed by removeMetaKey("9") brings the field back to null. For images, addImage("a.jpg") on a request whose image is null gives a list containing a.jpg. removeImage("a.jpg") then leaves an empty list and returns true, while a second removeImage returns false.

Tests should pin down several things. Parsing of null, empty, ",," and spaced text should be checked. Duplicate and separator rejection in addMetaKey should be checked. So should the null result after removing the last key, and the exact joined text "5,9" with no spaces. Another test should check that setMetaKeys with a list of only blanks yields null. For images, a test should cover adding after setImage was given an unmodifiable list, and another should confirm that a request built only with the helpers still serializes meta_key_text as the same string the screen produces by concatenation today. Finally, a Parcel round trip of such a request should return identical text and images.

@@ -5,6 +5,11 @@
  * CREATOR, copy every field in one fixed order. Every int stays 0 until it is set, both after the
  * no-argument constructor and when Gson finds no key for it in the JSON, while the strings and the
  * image list stay null.
+ *
+ * The meta key text is sent as one string of ids joined by commas. Besides the raw accessors the
+ * class offers list-style helpers that read, add and remove single meta keys and images, so
+ * callers need not split or join that string themselves. The helpers keep the stored form: ids
+ * joined by a single comma with no spaces, and null when no key is left.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.addpro;
 
@@ -28,6 +33,12 @@
     private final static long serialVersionUID = 7068599262065936074L;
 
     /**
+     * Separates the ids inside metaKeyText. The helpers split on it when reading and put exactly
+     * one between two ids when writing.
+     */
+    private final static String META_KEY_SEPARATOR = ",";
+
+    /**
      * The accessors for the seven int fields declared further down read and write those fields
      * directly with no range check, so any int, including a negative one, is accepted.
      */
@@ -108,6 +119,11 @@
     @SerializedName("product_meta_code")
     @Expose
     private int productMetaCode;
+    /**
+     * The meta keys as one string of ids joined by commas, for example "3,7", and null while no
+     * key is set. getMetaKeys, setMetaKeys, addMetaKey, removeMetaKey and hasMetaKey read and
+     * write this same string, so the JSON sent under meta_key_text keeps this form.
+     */
     @SerializedName("meta_key_text")
     @Expose
     private String metaKeyText;
@@ -122,7 +138,8 @@
     @Expose
     private int outPrice;
     /**
-     * This field stays null unless it is set or present in the JSON. After a Parcel round trip it
+     * This field stays null unless it is set, filled by addImage, or present in the JSON. After a
+     * Parcel round trip it
      * is never null, because the Parcel constructor always builds a fresh list.
      */
     @SerializedName("image")
@@ -264,6 +281,10 @@
         this.productMetaCode = productMetaCode;
     }
 
+    /**
+     * Returns the raw meta key text exactly as stored and sent. The list-style helpers below read
+     * and write this same text.
+     */
     public String getMetaKeyText() {
         return metaKeyText;
     }
@@ -272,6 +293,85 @@
         this.metaKeyText = metaKeyText;
     }
 
+    /**
+     * Returns the meta keys held in metaKeyText as a fresh list, in the order they appear. Each
+     * key is trimmed and empty entries are skipped, so null, "" and ",," all give an empty list.
+     * Changing the returned list does not change this request; use setMetaKeys for that.
+     */
+    public List<String> getMetaKeys() {
+        return parseMetaKeys(metaKeyText);
+    }
+
+    /**
+     * Replaces metaKeyText with the given keys joined by the separator. Keys are trimmed, null or
+     * blank keys and keys containing the separator are skipped, and a key already taken earlier in
+     * the list is kept only once. A null list, or one that leaves no keys, sets metaKeyText to
+     * null, the same as an unset request.
+     */
+    public void setMetaKeys(List<String> metaKeys) {
+        List<String> keys = new ArrayList<>();
+        if (metaKeys != null) {
+            for (String metaKey : metaKeys) {
+                String key = normalizeMetaKey(metaKey);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.metaKeyText = joinMetaKeys(keys);
+    }
+
+    /**
+     * Appends one trimmed meta key to metaKeyText, putting the separator in front of it only when
+     * keys are already present. Returns false and leaves the text untouched when the key is null,
+     * blank, contains the separator, or is already present. When it returns true the whole text is
+     * rewritten, so spaces around existing keys are dropped.
+     */
+    public boolean addMetaKey(String metaKey) {
+        String key = normalizeMetaKey(metaKey);
+        if (key == null) {
+            return false;
+        }
+        List<String> keys = parseMetaKeys(metaKeyText);
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        this.metaKeyText = joinMetaKeys(keys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed meta key from metaKeyText and returns whether any was
+     * there. Removing the last key sets metaKeyText to null. When nothing is removed the text is
+     * left exactly as it was.
+     */
+    public boolean removeMetaKey(String metaKey) {
+        String key = normalizeMetaKey(metaKey);
+        if (key == null) {
+            return false;
+        }
+        List<String> keys = parseMetaKeys(metaKeyText);
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.metaKeyText = joinMetaKeys(keys);
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed meta key is present in metaKeyText. Null, blank keys and keys
+     * containing the separator are never present.
+     */
+    public boolean hasMetaKey(String metaKey) {
+        String key = normalizeMetaKey(metaKey);
+        return key != null && parseMetaKeys(metaKeyText).contains(key);
+    }
+
     public int getInPrice() {
         return inPrice;
     }
@@ -290,7 +390,9 @@
 
     /**
      * This returns the stored list itself, not a copy, so edits made through it change what is
-     * later parceled or serialized. It may be null.
+     * later parceled or serialized. It may be null. addImage and removeImage store a new list when
+     * they change something, so a list obtained earlier stops tracking this request after either
+     * call.
      */
     public List<String> getImage() {
         return image;
@@ -298,6 +400,35 @@
 
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * Appends one image, kept exactly as given, and returns true. A null or blank image is
+     * rejected with false and changes nothing. The contents are copied into a new list first, so
+     * this works even when setImage was given a list that cannot be modified.
+     */
+    public boolean addImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        List<String> images = image == null ? new ArrayList<String>() : new ArrayList<>(image);
+        images.add(imagePath);
+        this.image = images;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns whether it was there. Removing the
+     * last image leaves an empty list, not null, which matches what a Parcel round trip gives.
+     */
+    public boolean removeImage(String imagePath) {
+        if (image == null || !image.contains(imagePath)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(image);
+        images.remove(imagePath);
+        this.image = images;
+        return true;
     }
 
     @Override
@@ -337,4 +468,55 @@
         dest.writeValue(this.latest_product);
         dest.writeValue(this.discount);
     }
+
+    /**
+     * Trims a single meta key. Returns null for a null or blank key and for one that contains the
+     * separator, since storing it would turn one key into several.
+     */
+    private static String normalizeMetaKey(String metaKey) {
+        if (metaKey == null) {
+            return null;
+        }
+        String key = metaKey.trim();
+        if (key.isEmpty() || key.contains(META_KEY_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Splits the meta key text into trimmed, non-empty keys in order. Duplicates are kept as they
+     * appear. A null text gives an empty list.
+     */
+    private static List<String> parseMetaKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        if (text == null) {
+            return keys;
+        }
+        for (String part : text.split(META_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys with a single separator and no spaces. An empty list gives null so that a
+     * request without keys looks the same as one that never had any.
+     */
+    private static String joinMetaKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(META_KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
